ArcShadowDrawer can only paint a straight shadow along the bottom of a rectangle; its single linear gradient always runs from clear at the top to darkest at the bottom. A card or panel shadowed on every side therefore has no way to get matching top, left and right strips from the same base color. Callers have to rotate the canvas themselves or keep a second copy of the gradient setup. Please add public drawTopShadow, drawLeftShadow and drawRightShadow calls that mirror the bottom one. drawBottomShadow must keep drawing exactly what it draws today and leave the same bounds.

Today drawBottomShadow is the only straight-edge shadow. It grows the rect's bottom by offsetY and then shifts the whole rect up by offsetY. The net effect is that the bottom edge stays put and the top edge rises by offsetY. It then fills linearColors with clear, mid and dark, builds a LinearGradient from (bounds.left, bounds.top) to (bounds.left, bounds.bottom) with linearStops and CLAMP, and draws the rect under the given matrix inside a save/restore pair. The direction is fixed twice over: once by which edges the mutation moves, and once by the gradient's start and end points. Neither can be changed by a caller.

That is a real gap for a class whose whole job is painting shadow pieces. drawCornerShadow already accepts any start angle and sweep, so the four rounded corners of a card can be drawn. The straight pieces between them cannot, except along the bottom. A caller wanting the other three sides would have to concatenate a rotation into the matrix it passes. That is awkward, because the bounds are then interpreted in the rotated space, and the pivot has to be computed so the strip lands on the right edge. The other option is to copy the gradient code out of the class, which splits the alpha levels from setBaseColor across two places.

One alternative is a single public method that takes a side argument. That forces callers to know a set of constants and makes the most common call less readable. Separate named methods mirror the existing drawBottomShadow, and the name says which edge is dark. So I want drawTopShadow, drawLeftShadow and drawRightShadow as public methods with the same shape as drawBottomShadow: canvas, matrix, bounds and an int offset. Internally all four funnel into one private drawEdgeShadow that takes the side. The colour filling, the shader construction and the save/concat/draw/restore sequence then exist once.

For the side selector I use private static final int constants, SIDE_LEFT through SIDE_BOTTOM. An enum would work, but it adds a type for something only the class itself sees. The file already expresses its fixed values as static final fields. Keeping the constants private means nothing outside can start depending on them.

The helper does a small switch. Each branch moves the right edge of bounds and records four floats: a start point where the gradient is clear and an end point where it is darkest. The linear colour order stays clear, mid, dark, and linearStops stays 0, 0.5, 1. Only the start and end points decide the direction, so no new colour or stop arrays are needed.

The bottom branch must reproduce today's behaviour exactly, so it keeps the two-step mutation verbatim: bottom += offset, then offset(0, -offset). The start point is (left, top) and the end point is (left, bottom), which are the same points the current constructor call uses. I make it the default branch, so the shared helper can never fall through to an undefined direction. I also keep its explanatory comment, with offsetY renamed to offset, because that arithmetic example still holds.

The mirrored sides follow the same rule as the bottom: the dark edge stays where the caller put it, and the opposite edge moves away from it by the offset. For the top, only bottom grows by the offset, and the gradient runs from (left, bottom) to (left, top). For the left, right grows by the offset, and the gradient runs from (right, top) to (left, top). For the right, left shrinks by the offset, and the gradient runs from (left, top) to (right, top). Because a LinearGradient is constant across the axis perpendicular to its direction, using left or top as the fixed coordinate is enough; nothing is lost along the other axis.

Here is a concrete check for the bottom case, taken from how the class is exercised. With new RectF(0, 20, 100, 100) and offsetY 20, the current lines first make bottom 120 and then shift by -20. That leaves top 0 and bottom 100, with a gradient from y 0 clear to y 100 dark. Under the new lines, drawBottomShadow delegates with SIDE_BOTTOM. The default branch performs the same two operations and leaves top 0 and bottom 100, and the shader is built from (0, 0) to (0, 100). Pixels and the caller's rect come out identical.

For a new side, take drawLeftShadow with bounds left 0, top 0, right 20, bottom 100 and offsetX 8. Right becomes 28. The gradient runs from x 28, where it is clear, to x 0, where it is darkest, with mid at x 14, halfway along. The fill covers 0..28 by 0..100. drawRightShadow with the same input moves left to -8 and fills -8..20 with the dark end at x 20. drawTopShadow on a rect with top 10 and bottom 50 and offset 8 yields top 10 and bottom 58, with the darkest colour along y 10.

Like drawBottomShadow, the new methods mutate the RectF they receive. I keep that consistent rather than copying the rect for the new sides only. A caller who chains a straight piece and a corner piece on one rect should see one rule, not two. The header comment already warns that bounds are changed, so I rewrite it to list all four edge methods and to say that each is darkest at its named edge. It also keeps the note that the static colour and stop arrays are shared by every instance, which is still true, since the helper refills linearColors exactly as before. The comment before the shader call currently speaks of top and bottom. I reword it in terms of start and end points so it stays correct for every branch.

Edge cases are mostly inherited. A zero or negative offset simply leaves the rect as given, or shrinks it, just as drawBottomShadow does today with a negative offsetY. I add no guard there, because the existing method has none and callers may rely on that. A zero-width rect with the left or right side still has a non-zero gradient length as long as the offset is non-zero. A zero-size rect with offset zero gives a degenerate gradient for any side, exactly as the bottom path already can. The corner code is untouched: its radius check, its stops computation and its clip path all stay as they are.

Nothing else in the class needs to change. setBaseColor still derives darkColor, midColor and clearColor, and linearPaint is still the dithered fill paint copied from radialPaint in the constructor. The matrix handling stays the same save, concat, draw, restore sequence. So a mirrored edge transformed by a matrix behaves the same way the bottom edge already does.

A test should pin down three things. First, drawBottomShadow on RectF(0, 20, 100, 100) with 20 still leaves bounds at top 0 and bottom 100, and paints the same pixels as before. Second, for each new side, the pixel next to the dark edge has the highest alpha and the pixel at the moved edge is transparent. With Color.BLUE as the base, the alpha should go from 0x44 near the dark edge down toward 0 at the far end. Third, the resulting bounds match the expected single-edge move for top, left and right.

@@ -1,8 +1,10 @@
 /*
- * Paints soft shadows on a Canvas from one base color: drawBottomShadow fills a rectangle with a
- * vertical linear gradient, and drawCornerShadow fills a pie slice with a radial one. Both rebuild
- * their shaders from the three alpha levels that setBaseColor derives. Both refill the static
- * color and stop arrays, which all instances share, and both change the RectF passed in.
+ * Paints soft shadows on a Canvas from one base color: drawBottomShadow, drawTopShadow,
+ * drawLeftShadow and drawRightShadow fill a rectangle with a linear gradient that is darkest at
+ * the named edge, and drawCornerShadow fills a pie slice with a radial one. All of them rebuild
+ * their shaders from the three alpha levels that setBaseColor derives. They refill the static
+ * color and stop arrays, which all instances share, and they change the RectF passed in: an edge
+ * shadow keeps its dark edge and moves the opposite edge away from it by the offset.
  */
 package app.shadow;
 
@@ -43,6 +45,12 @@
 
     private static final int DEFAULT_BASE_COLOR;
 
+    // The edge at which an edge shadow is darkest; the rect grows away from that edge.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     public ArcShadowDrawer() {
         this(DEFAULT_BASE_COLOR);
     }
@@ -75,19 +83,90 @@
         shadowPaint.setColor(darkColor);
     }
 
+    /**
+     * Fills bounds with a vertical gradient that is clear at the top and darkest at the bottom.
+     * The bottom edge stays and the top edge moves up by offsetY.
+     */
     public void drawBottomShadow(Canvas canvas, Matrix matrix, RectF bounds,
                                  int offsetY) {
-        // Growing bottom and then shifting the rect up by offsetY keeps the bottom edge and raises
-        // the top: top 10, bottom 50 and offsetY 8 give top 2, bottom 50.
-        bounds.bottom += offsetY;
-        bounds.offset(0, -offsetY);
+        drawEdgeShadow(canvas, matrix, bounds, offsetY, SIDE_BOTTOM);
+    }
+
+    /**
+     * Mirror of drawBottomShadow: darkest at the top edge, which stays, while the bottom edge
+     * moves down by offsetY.
+     */
+    public void drawTopShadow(Canvas canvas, Matrix matrix, RectF bounds,
+                              int offsetY) {
+        drawEdgeShadow(canvas, matrix, bounds, offsetY, SIDE_TOP);
+    }
+
+    /**
+     * Darkest at the left edge, which stays, while the right edge moves out by offsetX.
+     */
+    public void drawLeftShadow(Canvas canvas, Matrix matrix, RectF bounds,
+                               int offsetX) {
+        drawEdgeShadow(canvas, matrix, bounds, offsetX, SIDE_LEFT);
+    }
+
+    /**
+     * Darkest at the right edge, which stays, while the left edge moves out by offsetX.
+     */
+    public void drawRightShadow(Canvas canvas, Matrix matrix, RectF bounds,
+                                int offsetX) {
+        drawEdgeShadow(canvas, matrix, bounds, offsetX, SIDE_RIGHT);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF bounds,
+                                int offset, int side) {
+        // The gradient runs from (startX, startY), where it is clear, to (endX, endY), where it
+        // is darkest.
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        switch (side) {
+            case SIDE_TOP:
+                // Keeps the top edge and lowers the bottom: top 10, bottom 50 and offset 8 give
+                // top 10, bottom 58.
+                bounds.bottom += offset;
+                startX = bounds.left;
+                startY = bounds.bottom;
+                endX = bounds.left;
+                endY = bounds.top;
+                break;
+            case SIDE_LEFT:
+                bounds.right += offset;
+                startX = bounds.right;
+                startY = bounds.top;
+                endX = bounds.left;
+                endY = bounds.top;
+                break;
+            case SIDE_RIGHT:
+                bounds.left -= offset;
+                startX = bounds.left;
+                startY = bounds.top;
+                endX = bounds.right;
+                endY = bounds.top;
+                break;
+            default:
+                // Growing bottom and then shifting the rect up by offset keeps the bottom edge
+                // and raises the top: top 10, bottom 50 and offset 8 give top 2, bottom 50.
+                bounds.bottom += offset;
+                bounds.offset(0, -offset);
+                startX = bounds.left;
+                startY = bounds.top;
+                endX = bounds.left;
+                endY = bounds.bottom;
+                break;
+        }
         linearColors[0] = clearColor;
         linearColors[1] = midColor;
         linearColors[2] = darkColor;
-        // Runs clear at the top, mid halfway and dark at the bottom, and CLAMP holds the end
-        // colors beyond the rect.
-        linearPaint.setShader(new LinearGradient(bounds.left, bounds.top,
-                bounds.left, bounds.bottom, linearColors, linearStops,
+        // Runs clear at the start point, mid halfway and dark at the end point, and CLAMP holds
+        // the end colors beyond the rect.
+        linearPaint.setShader(new LinearGradient(startX, startY,
+                endX, endY, linearColors, linearStops,
                 Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
